Every time a section screen shows its rows, the list gains another tap handler, and the earlier ones stay in place. The first display works. But if a screen shows its rows again, for example to refresh them, each tap then reaches onItemClick once per display. That can open the same item two or more times. Taps should be wired once, when the screen is created, so each tap reaches onItemClick exactly once however often the rows are shown. Showing rows should only change what the list holds and how it is laid out.

Today the base activity's show method does three things every time it is called. It sets a new layout manager, either a two-column GridLayoutManager or a LinearLayoutManager depending on grid. It sets a new ItemAdapter built from the texts and images lists. Then it calls recyclerView.addOnItemTouchListener with a fresh RecyclerTouchListener, whose ClickListener forwards onClick to onItemClick(position) and ignores long clicks.

The first two steps replace what was there before. The third step does not. addOnItemTouchListener appends to the RecyclerView's list of item touch listeners, and nothing in this class ever removes one. After n calls to show on the same activity, the RecyclerView holds n RecyclerTouchListener instances. Each one probably runs its own gesture detection and reports the same single tap.

In the normal flow of onCreate, show tends to run once. When isFirstTime() is false, onCreate calls showRows directly. When it is true, the fetch goes out, onResponse hands the body to store, and the subclass's loader callback calls onStored. onStored dismisses the dialog and calls showRows. Either way at most one showRows call happens per create. But show is protected and exists for subclasses, and nothing in the base class stops one from calling showRows, and so show, again. A list of local downloads that refreshes after a file is removed is the obvious case and is probably where this shows up first.

Here is a concrete case. A subclass calls show once with three image URLs and grid true, then calls it again with two URLs after a refresh. Under the present lines the RecyclerView carries two touch listeners. A tap on the second cell then calls onItemClick(1) twice. If onItemClick starts an activity, two copies of the viewer open. Under the new lines the listener is registered once in onCreate, and the same tap calls onItemClick(1) exactly once. Index 1 now indexes the two-element lists from the latest show call, because the adapter was replaced.

The cause is that a per-view concern is tied to a per-data call. The tap handler depends only on the RecyclerView and on this activity's onItemClick. It never captures the texts, images or grid arguments. Nothing about it needs to be rebuilt when the data changes, so it belongs next to the findViewById that obtains the RecyclerView. It does not belong inside the method that swaps rows.

I am moving the anonymous ClickListener and its RecyclerTouchListener, unchanged, into a small private method and calling it from onCreate right after recyclerView is assigned. show keeps only the layout manager and adapter lines. The method stays private because subclasses have no reason to register taps themselves. A protected hook would invite the same double registration from a subclass's onCreate.

I considered leaving the registration in show and removing the previous listener first. That would need a field holding the last RecyclerTouchListener and a removeOnItemTouchListener call before each add. It is more state to keep the same behaviour that registering once gives for free. I also considered a boolean guard inside show. That keeps the wiring in the wrong place and makes show's behaviour depend on call history. Registering in onCreate is simpler and matches the lifetime of the RecyclerView itself.

Registering the listener before any adapter exists is fine. A touch listener on a RecyclerView only reacts to rows under the finger. Before show sets an adapter there are no rows, so a tap probably finds no child and does nothing. That matches today's behaviour, where before show runs there is no listener at all. The first-time path shows a progress dialog over the screen until onStored, so in practice the empty list is not even reachable by touch then.

Configuration changes are unaffected. A rotated activity goes through onCreate again with a new RecyclerView from setContentView, so it gets its own single listener. The old one goes away with the old view.

The position semantics stay the same. The listener still passes the adapter position of the tapped row, and show still installs the adapter built from the lists it receives. So the position still indexes the lists from the most recent show call. The comment inside show that explained this now sits far from the click wiring. I am moving that explanation to the default onItemClick, where subclasses override it and will look for it. I am also saying there that the call happens once per tap. show's javadoc still says taps reach onItemClick, which stays true and now describes a fact about the screen rather than something show sets up.

Nothing a caller relies on changes shape. show keeps its signature, and onItemClick keeps its signature and protected access. PhotoMainActivity's call show(null, thumbs, true) and TagsMainActivity's show of queried rows compile and behave exactly as before on their first and only display. DownloadActivity and WallpapersMainActivity override onItemClick and keep receiving the same positions. The long-click handler stays empty, as it is today. isFirstTime, fetch, store, onResponse, onFailure and onStored are untouched, so the loading path, the dialog and the "Could not load the list" toast behave as before.

A test should pin down the behaviour that motivates this. It should start a concrete subclass, call show twice with different lists, perform a single tap on a row, and assert that onItemClick was invoked exactly once, with the position of that row in the second lists. A second case should tap after a single show and assert one call with the right position, guarding against the listener not being registered at all. A third case should show a list, then a grid, and check that taps on both layouts still arrive, since the layout manager is still replaced on each call.

@@ -51,6 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_download);
         recyclerView = findViewById(R.id.recycler_view);
+        // Taps are wired once for the view's life; show only swaps what the list holds.
+        listenForTaps();
         prefManager = new PrefManager(this);
         util = new Util();
         // The preference is read on each create, so once the loader's callback clears it, later
@@ -81,6 +83,10 @@
 
     protected abstract void showRows();
 
+    /**
+     * Receives the adapter position of a tapped row, which indexes the lists last passed to show.
+     * Called once per tap, however many times show has run.
+     */
     protected void onItemClick(int position) {
     }
 
@@ -108,12 +114,17 @@
         showRows();
     }
 
-    /** Shows the rows as a list, or as a two-column grid, and hands taps to onItemClick. */
+    /** Shows the rows as a list, or as a two-column grid; taps on them reach onItemClick. */
     protected void show(List<String> texts, List<String> images, boolean grid) {
-        // The position that onItemClick receives is the adapter position of the tapped row, which
-        // indexes the lists passed here.
         recyclerView.setLayoutManager(grid ? new GridLayoutManager(this, 2) : new LinearLayoutManager(this));
         recyclerView.setAdapter(new ItemAdapter(this, texts, images));
+    }
+
+    /**
+     * Hands taps on the list to onItemClick. Registered from onCreate only, since each extra
+     * registration would deliver every tap again.
+     */
+    private void listenForTaps() {
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
